Moving the group tree's selection one row down or up is written out twice. moveDown and moveUp each read the first selected row, falling back to row 1 when nothing is selected. Each then shifts the row and applies the same two clamping rules: wrap to row 1 past the end, and wrap to the last row (or stop on the root) below row 1. The two bodies differ only in the direction of the step.

The stepping and wrapping rules should live in one place, so a later change to how the selection wraps cannot end up in one direction and not the other. What callers see must not change.

Today moveDown and moveUp are two near-identical methods of about 25 lines each. Both start with row set to 1. Both replace it with the first entry of getSelectionRows when that array is non-null and non-empty. Both then move the row by one: moveDown with row++ and moveUp with row--. After that each runs the same nested block. If row is at least getRowCount(), it becomes 1 when cycling and getRowCount() - 1 otherwise. Failing that, if row is below 1, it becomes getRowCount() - 1 when cycling and 0 otherwise. Finally each calls setSelectionRow(row) and scrollPathToVisible(getSelectionPath()).

The only real difference is the sign of the step. The rest was clearly copied. moveDown still carries a "should not happen" remark on its row < 1 branch, and moveUp has the same branch without it. The branches are dead in one direction and live in the other, which is easy to get wrong when only one copy is edited. The nested "else { if ... }" shape also makes the rules look more involved than they are.

My plan is one private method that takes a signed delta and the cycle flag and holds the whole sequence once. The sequence is: read the current row, add the delta, clamp or wrap, select, scroll. moveDown becomes a call with 1 and moveUp a call with -1. Both public signatures stay, and so do moveSelectionDown and moveSelectionUp, which call them with true. Whatever calls into these from key handling keeps working unchanged.

Another option is to make moveUp call moveDown with some negative trick, or to keep both methods and only extract the clamping block. Extracting just the clamping would still leave the duplicated "read the first selected row" lines in both methods. Routing one direction through the other would hide the symmetry instead of stating it. A delta parameter states exactly what differs. Inside the helper I flatten the nested else/if into an else-if chain and use conditional expressions for the two cycle choices. The conditions stay exactly as they are: ">= getRowCount()" first, then "< 1", checked in that order. That keeps every outcome identical.

For example, take 5 visible rows with row 4 selected and moveDown(true). The old code gives row 5, which is >= 5, so row becomes 1. The new code computes 4 + 1 = 5 and takes the same branch, giving 1. With moveDown(false) both give 4.

For moveUp(true) with row 1 selected, the old code gives 0. That is below 1 and not >= 5, so row becomes 4. The new code computes 1 + (-1) = 0 and also lands on 4. With moveUp(false) both give 0, the root.

With no selection, moveUp(true) starts at 1 and steps to 0, which wraps to the last row. moveDown(true) starts at 1 and steps to 2, which is selected directly when there are at least three rows.

There are edge cases to check. With an empty tree, getRowCount() is 0. The old moveDown computes row 2, which is >= 0, so it becomes 1 when cycling. Because the checks keep the same order, the new helper reaches the same value and passes it to setSelectionRow just as before, so nothing changes there either. The row < 1 branch in the downward direction is unreachable today, because selection rows are never negative and the fallback is 1. It stays unreachable, and leaving it in the shared code costs nothing.

Only the comments next to the logic need changing. The explanatory comments that now sit inside each method move up: the general rules go into the helper's javadoc, and each public method keeps a short note with its own worked example (5 rows, row 4 down to 1, and row 1 up to 4). That keeps the examples true for the code they sit beside. Nothing outside these methods refers to the loop internals, so no other code has to follow.

A test should pin down the four boundary outcomes on a tree with a known row count. It should cover down from the last row with and without cycling, and up from row 1 with and without cycling. It should also check that a step in the middle of the tree moves exactly one row, and that with no selection the start is treated as row 1. Running the same assertions before and after the restructuring is the simplest way to show the behaviour is preserved.

@@ -401,63 +401,36 @@
   }
 
   public void moveDown(boolean cycle) {
-    // With no selection, the step starts as if row 1 were selected.
+    // Steps one row down. With 5 rows and row 4 selected, cycling gives row 1.
+    moveSelectionBy(1, cycle);
+  }
+
+  public void moveSelectionUp() {
+    moveUp(true);
+  }
+
+  public void moveUp(boolean cycle) {
+    // Steps one row up. With 5 rows and row 1 selected, cycling gives row 4.
+    moveSelectionBy(-1, cycle);
+  }
+
+  /**
+   * Moves the selection by delta rows and scrolls it into view. With no selection, the step starts
+   * as if row 1 were selected. Stepping past the last row wraps to row 1, skipping the root, when
+   * cycling; otherwise the selection stays on the last row. Reaching the root row wraps to the
+   * last row when cycling and otherwise selects the root.
+   */
+  private void moveSelectionBy(int delta, boolean cycle) {
     int row = 1;
     int[] selectionRows = getSelectionRows();
     if (selectionRows != null && selectionRows.length > 0) {
       row = selectionRows[0];
     }
-    row++; // move 1 position
-    // Stepping past the last row wraps to row 1, skipping the root, when cycling; otherwise the
-    // selection stays on the last row. With 5 rows and row 4 selected, cycling gives row 1.
+    row += delta;
     if (row >= getRowCount()) {
-      if (cycle) {
-        row = 1;
-      } else {
-        row = getRowCount() - 1;
-      }
-    } else {
-      if (row < 1) { // should not happen
-        if (cycle) {
-          row = getRowCount() - 1;
-        } else {
-          row = 0;
-        }
-      }
-    }
-    setSelectionRow(row);
-    scrollPathToVisible(getSelectionPath());
-  }
-
-  public void moveSelectionUp() {
-    moveUp(true);
-  }
-
-  public void moveUp(boolean cycle) {
-    // With no selection, the step starts as if row 1 were selected, so moving up lands on the root
-    // or wraps around.
-    int row = 1;
-    int[] selectionRows = getSelectionRows();
-    if (selectionRows != null && selectionRows.length > 0) {
-      row = selectionRows[0];
-    }
-    row--; // move 1 position
-    if (row >= getRowCount()) {
-      if (cycle) {
-        row = 1;
-      } else {
-        row = getRowCount() - 1;
-      }
-    } else {
-      // Reaching the root row wraps to the last row when cycling and otherwise selects the root:
-      // with 5 rows and row 1 selected, cycling gives row 4.
-      if (row < 1) {
-        if (cycle) {
-          row = getRowCount() - 1;
-        } else {
-          row = 0;
-        }
-      }
+      row = cycle ? 1 : getRowCount() - 1;
+    } else if (row < 1) {
+      row = cycle ? getRowCount() - 1 : 0;
     }
     setSelectionRow(row);
     scrollPathToVisible(getSelectionPath());
